When a number tile is tapped, its gloss is shown, but the tile itself looks the same as before. With several tiles on screen, a reader cannot tell which number the open explanation belongs to, and accessibility services get no hint either.

Let a caller say that a tile's gloss is the one currently open. Such a tile should stand out through a stronger fill, a thin outline and a stronger label and hint, and it should be exposed as selected. The option is off by default, and tiles that do not use it keep today's look, size and tap behaviour.

NumberTile is both a display and a control. It shows a label, a value and a hint, and a tap records a click and then hands the key and its gloss text to the state. What it lacks is the way back: nothing in its parameters tells it that its own gloss is now open. The fill is always BiographyStyle.paperDeep at alpha 0.7, and the label and the hint are always BiographyStyle.ink3, so a tile looks identical before and after the tap that opened its explanation.

This matters as soon as more than one tile is on screen, which is probably the normal case for a tile that takes a key. The gloss explains one number, and the reader has to remember which one was tapped. Somebody using a screen reader is in the same position, because the tile sets no selected state that could be announced.

The first question is where the information should come from. The tile already receives a WishOracleState, so it is tempting to ask that object which key is open. I do not know that it exposes this in a readable form, and guessing a property name would be wrong. A Boolean parameter named glossOpen avoids the question: whoever places the tiles decides which one is open. I also do not want to remember the last tap inside the tile, because a local flag would stay true after another tile is tapped or the gloss is closed.

The parameter goes last, after modifier, and defaults to false. Compose code often keeps modifier as the first optional parameter, and this order respects that. It also means that a call passing its arguments by position, modifier included, keeps its meaning. A call that says nothing about glossOpen gets the closed look, which has to be the present one down to the alpha value.

For the open look I stay with the palette the file already uses. The fill becomes paperDeep without the reduction to 0.7, and the label and hint move from ink3 to ink2, which is probably the next stronger ink. The value needs no change, since it is already the most prominent text in the tile. These two colours change together, so I put them in a small private class and choose them in one function, rather than repeating the condition at the fill, the label and the hint. That function is composable because the palette may well read from the theme, and today it is only read inside composables here.

A change of fill alone could be too subtle, especially on a pale background, so the open tile also gets a 1dp outline in the same ink2. The outline must follow the same corners as the fill, so I create ContinuousRoundedRectShape(10.dp) once and pass it to both. Compose draws a border inside the bounds without taking part in layout, so opening a gloss does not make the tile grow or push its neighbours. The outline sits before the padding, together with the background and the click, so it runs around the full tinted area, including the 10dp of vertical padding.

For accessibility, the open tile sets the standard selected semantics property to true on the same Column that carries the click. I considered setting it to glossOpen in every case, but then every existing tile would start to report that it is not selected, which is new information for callers who never asked for it. Attaching both the outline and the semantics only when glossOpen is true leaves the closed tile with an empty Modifier at that point in the chain.

Take a tile with label "A" as an example. Today its fill is paperDeep at alpha 0.7 and its label is ink3, whether or not its gloss is showing, and it has no outline. With glossOpen left out or false, the new lines give exactly that fill and that label colour, and no outline. With glossOpen set to true, the fill is plain paperDeep, the label and hint are ink2, a 1dp ink2 outline follows the 10dp corners, and the tile reports selected as true.

The tap itself stays out of this. An open tile is still clickable, still records number_tile_show_gloss first, and then asks for its gloss again. Turning a second tap into a close action would be a different feature and would need something on the state to close it. The flag therefore only describes the tile and never changes what a tap does. The tile does not highlight itself either: the caller still has to pass true for the right key, and that follow-up belongs where the tiles are placed.

A test should compose one tile without the new argument and check that no selected property is present, then compose one with glossOpen true and check that it is selected. Measuring both with the same texts should give equal sizes, which pins down that the outline takes no room. A tap on an open tile should still reach the click handler. The exact colours are better covered by a screenshot comparison, with the closed tile as the more important case, because that is the one that must not move. The comments at the top of the file and above the Column also need to mention the outline and the open look.

@@ -1,11 +1,14 @@
 /*
  * Draws two small tiles: a tappable number tile and a cup tile. NumberTile stacks a dotted label
  * above a value and a hint, and a tap records a click before handing the key and its gloss text to
- * the state. CupTile uses one filled flag for both the cup drawing and a status character.
+ * the state. The caller can mark a number tile as the one whose gloss is open, which gives it a
+ * stronger look and the selected state for accessibility. CupTile uses one filled flag for both the
+ * cup drawing and a status character.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.analytics.Analytics
@@ -32,13 +38,27 @@
     value: String,
     hint: String,
     modifier: Modifier = Modifier,
+    glossOpen: Boolean = false,
 ) {
-    // Background and click come before padding, so the tinted area and the tap target both include
-    // the 10dp vertical padding.
+    val colors = numberTileColors(glossOpen)
+    val shape = ContinuousRoundedRectShape(10.dp)
+    // The border is drawn inside the bounds and takes no room, so the tile keeps its size when its
+    // gloss opens. A closed tile sets no selected state at all.
+    val openMark =
+        if (glossOpen) {
+            Modifier
+                .border(1.dp, colors.caption, shape)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+    // Background, outline and click come before padding, so the tinted area, its outline and the
+    // tap target all include the 10dp vertical padding.
     Column(
         modifier =
             modifier
-                .background(BiographyStyle.paperDeep.copy(alpha = 0.7f), ContinuousRoundedRectShape(10.dp))
+                .background(colors.fill, shape)
+                .then(openMark)
                 .plainClickable {
                     // The click is logged first, then showGloss runs, in that order on every tap.
                     Analytics.click("number_tile_show_gloss")
@@ -50,7 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        WishOracleDottedText(label, TodayType.serifFixed(10f, bold = true), BiographyStyle.ink3)
+        WishOracleDottedText(label, TodayType.serifFixed(10f, bold = true), colors.caption)
         // Both texts align by baseline, so Top applies only as a fallback. This keeps the 18sp
         // value and the 11sp hint on one shared baseline despite their different sizes.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -63,12 +83,33 @@
             Text(
                 hint,
                 style = TodayType.serifFixed(11f),
-                color = BiographyStyle.ink3,
+                color = colors.caption,
                 modifier = Modifier.alignByBaseline(),
             )
         }
     }
 }
+
+// The colours of a number tile that depend on whether its gloss is open. The caption colour is
+// shared by the label, the hint and the outline of an open tile.
+private class NumberTileColors(
+    val fill: Color,
+    val caption: Color,
+)
+
+@Composable
+private fun numberTileColors(glossOpen: Boolean): NumberTileColors =
+    if (glossOpen) {
+        NumberTileColors(
+            fill = BiographyStyle.paperDeep,
+            caption = BiographyStyle.ink2,
+        )
+    } else {
+        NumberTileColors(
+            fill = BiographyStyle.paperDeep.copy(alpha = 0.7f),
+            caption = BiographyStyle.ink3,
+        )
+    }
 
 @Composable
 internal fun CupTile(
